When a step of the test driver goes wrong, today it either hangs or fails without saying why. The loops that move the in-game menu to the system icon and the battle bar to a command press keys with no limit, so a lost key or a closed menu stalls the test run for good. A timed-out wait only names what it waited for. Every step should be bounded, and its failure should say what the game shows at that moment: the state, an open menu or text, the screen, battle phase, map and hero.

The driver has one bounded wait, waitFor, which polls a condition every 20 ms for 15 s and then fails with "timed out after 15 s waiting for " plus the label the caller gave. Almost every helper goes through it: title, newGame, settle, nextFrame, closeText, fight and walk. The message says what the helper expected and nothing about what happened instead. Because the game runs on the emulator's own thread and is headless, the failure message is the only thing a developer gets from a broken run. "Waiting for a text panel" can mean the hero stood in the wrong place, a fade never ended, a menu opened instead, or the battle took over.

Two helpers skip waitFor in their key loops. systemMenu presses LEFT while mainMenuIndex is not 4, and command presses RIGHT while menuIndex is not the wanted index. Neither loop has a limit. press gives up its own waits after 300 ms and returns quietly, so if the menu is gone, the key never reaches a poll, or the cursor field stays still, these loops run forever. fight calls command from inside the condition of its own waitFor, so that 15 s bound cannot help: the condition never returns. Surefire then sits on the forked JVM until something outside kills it. An endless hang like that is worse than any failure.

The fix has two parts that work together. Every key loop gets the same 15 s bound as the waits, and every failure the driver raises reports a snapshot of the game's state. For the loops I want one helper that taps a key until a condition holds. I build it on waitFor and do not write a second timing loop. The condition passed to waitFor checks the goal first and returns true if it already holds. Otherwise it taps the key and returns false, so waitFor pauses 20 ms and checks again. A menu that already sits on the right entry therefore takes no tap, as the while loops take none today. Each tap is followed by a fresh check, as in the while loops. The only new behaviour is the bound, and the labelled failure that comes with it. Inside fight the nesting stays as it is: command's own wait is now bounded too, so the inner failure surfaces with its own label and does not hang.

I could have counted taps, for example at most five for the five icons. That would build knowledge of menu sizes into the driver, and the battle bar's size is not something this helper knows. A time bound also matches the rest of the helpers. A menu that wraps around reaches the entry within a few taps, and one that never does is caught after 15 s.

The snapshot is the larger part. Everything it reports comes from fields the driver already reads. On the canvas these are state, tick, fadeState, the overlay lines and the dialog lines. On the screen they are screen, busy, gameOver and phase, the frame counter in counters[0], the map from mapId, and the hero's position and state[10]. Member 0's HP comes from hero(). I read no new private fields. The helper must not rely on the game being in any particular shape, because it runs exactly when the game is in a shape nobody expected. Before the title loading finishes, screen() returns null, and it could in principle hold something other than a GameScreen. Each field is therefore read through a small wrapper. The wrapper catches RuntimeException and AssertionError (the driver turns reflection trouble into AssertionError) and puts a question mark in that field's place. The snapshot then reports the other fields as usual. When there is no game screen, the description stops after the canvas part and says so.

Menu and text lines are joined with " | " and quoted, and absent ones print as "none". The fields are read from the test thread while the event thread keeps running, so the values may come from slightly different moments. For a failure message that is acceptable. Taking a lock on the game's objects from a test thread could freeze the very thing being diagnosed.

An example shows the difference. Say openChest's walk stops short of the chest, the KEY_1 press hits nothing, and closeText waits for a panel. Today the test fails with "timed out after 15 s waiting for a text panel". With the snapshot, the same failure goes on after a semicolon with "game state 101", the tick, the fade value, "menu none, text none", the screen number, busy and game-over flags, the phase, the map, the frame, the hero's coordinates, whether he is moving, and his HP. Both coordinates appear, and walk moves the hero along only one axis at a time, so the reader can see where he stood when he should have been at the chest.

The second example is systemMenu when the in-game menu closes before reaching the fifth icon. Today that call never returns. After the change it fails after 15 s with "timed out after 15 s waiting for the system icon; game state 101, …" and the screen number in the snapshot shows the menu is no longer up.

actor is the one other place that fails on its own. It throws "no actor with script N" after scanning screen().entities. The most useful extra facts are which map the game is on and which scripts are there. So while it scans, it collects each entity's state[8], and the error names the map and those scripts, or "none" for an empty map. If the map had actors running scripts 1 and 3 and the test asked for 5, the message would read "no actor with script 5 on map 0 (scripts here: 1, 3)", where today it reads "no actor with script 5". The return path is unchanged. The first matching actor is still returned, and the scan still goes in entity order.

start's failure is reworded to say which of its three conditions failed: no GameMID.instance, an instance without a canvas, or a canvas not shown. All three are already computed in the loop. The full snapshot cannot be used there, because the Game and its canvas do not exist yet.

The snapshot method is package-visible, so a test can add it to its own assertion messages. No existing call changes its signature or result. waitFor still fails through JUnit's fail, and its message still starts with the same text, with the snapshot after a semicolon. systemMenu and command still end with the same SELECT press. The new helper and the read wrapper are additions, and the only new import is java.util.function.Supplier.

There is one edge inside the new helper. The condition is not checked again after the last tap before the time check, so a tap that lands right at the end does not count. That follows from how waitUpTo compares the clock right after the condition returns false. Another case is that a failing wait inside walk leaves the direction key held. That happens today too, and the test is failing at that point anyway.

A test of the driver itself should pin three things down. First, a menu already on the target entry takes no tap. Second, a loop whose condition never becomes true ends in an AssertionError within roughly 15 s, and its message names the label and contains "game state". Third, the description still comes out, with "no game screen", before the title loading is over. For actor, asking for a script no entity runs should give a message that names the current map.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the game the way a player does, in MicroEmulator's headless host, and drives it with
@@ -36,7 +37,8 @@
                 if (c != null && ((ResourceCanvas) c).isShown()) {
                     game = new Game((ResourceCanvas) c);
                 } else if (System.currentTimeMillis() > end) {
-                    fail("GameMID did not start within 20 s: no GameMID.instance with its canvas shown");
+                    fail("GameMID did not start within 20 s: " + (mid == null ? "no GameMID.instance"
+                            : c == null ? "GameMID.instance has no canvas" : "its canvas is not shown"));
                 } else {
                     pause(20);
                 }
@@ -86,8 +88,21 @@
 
     void waitFor(String what, BooleanSupplier cond) {
         if (!waitUpTo(15000, 20, cond)) {
-            fail("timed out after 15 s waiting for " + what);
-        }
+            fail("timed out after 15 s waiting for " + what + "; " + describe());
+        }
+    }
+
+    /**
+     * Taps key until cond holds, checking it before each tap, so a cond that holds already takes
+     * none; fails, with the game's state, if it does not hold within 15 s (a menu that closed,
+     * keys that are lost).
+     */
+    void pressUntil(String what, int key, BooleanSupplier cond) {
+        waitFor(what, () -> {
+            if (cond.getAsBoolean()) return true;
+            press(key);
+            return false;
+        });
     }
 
     private static boolean waitUpTo(long ms, long step, BooleanSupplier cond) {
@@ -99,6 +114,48 @@
             pause(step);
         }
         return true;
+    }
+
+    /**
+     * What the game shows now, for failure messages: the canvas state, tick, fade, an open menu
+     * or text and, once there is a game screen, its screen, busy and game over flags, the battle
+     * phase, the map, the frame, the hero's position, whether he moves, and his HP. It runs while
+     * the game does; a field it cannot read shows as "?".
+     */
+    String describe() {
+        StringBuilder s = new StringBuilder("game state ");
+        s.append(read(this::state)).append(", tick ").append(read(() -> get(canvas, "tick")));
+        s.append(", fade ").append(read(() -> get(canvas, "fadeState")));
+        s.append(", menu ").append(read(() -> lines(get(canvas, "overlayLines"))));
+        s.append(", text ").append(read(() -> lines(get(canvas, "dialogLines"))));
+        Object o = read(this::screen);
+        if (!(o instanceof GameScreen)) {
+            return s.append(", no game screen (").append(o).append(")").toString();
+        }
+        GameScreen screen = (GameScreen) o;
+        s.append(", screen ").append(read(() -> screen.screen));
+        s.append(", busy ").append(read(() -> get(screen, "busy")));
+        s.append(", game over ").append(read(() -> get(screen, "gameOver")));
+        s.append(", phase ").append(read(() -> get(screen, "phase")));
+        s.append(", map ").append(read(this::mapId));
+        s.append(", frame ").append(read(() -> screen.counters[0]));
+        s.append(", hero at ").append(read(() -> screen.hero.position[0] + "," + screen.hero.position[1]));
+        s.append(" moving ").append(read(() -> screen.hero.state[10]));
+        s.append(", HP ").append(read(() -> hero()[2]));
+        return s.toString();
+    }
+
+    /** A value for describe, or "?" when the game is not in a shape to give it. */
+    private static Object read(Supplier<Object> value) {
+        try {
+            return value.get();
+        } catch (RuntimeException | AssertionError e) {
+            return "?";
+        }
+    }
+
+    private static String lines(Object lines) {
+        return lines == null ? "none" : "\"" + String.join(" | ", (String[]) lines) + "\"";
     }
 
     /** Reads a private, also inherited, field; with a Class as target, a static field. */
@@ -216,7 +273,7 @@
         settle();
         press(SOFT_LEFT);
         waitFor("the in-game menu", () -> screen().screen == 0);
-        while ((Byte) get(screen(), "mainMenuIndex") != 4) press(LEFT);
+        pressUntil("the system icon", LEFT, () -> (Byte) get(screen(), "mainMenuIndex") == 4);
         press(SELECT);
         waitFor("the system menu", () -> menu() != null);
     }
@@ -229,7 +286,7 @@
     /** At the battle's command bar, moves to the command and picks it. */
     void command(int index) {
         waitFor("the command bar", () -> phase() == 0 && !text());
-        while ((Short) get(screen(), "menuIndex") != index) press(RIGHT);
+        pressUntil("command " + index, RIGHT, () -> (Short) get(screen(), "menuIndex") == index);
         press(SELECT);
     }
 
@@ -275,10 +332,13 @@
 
     /** The actor on the current map that runs script id. */
     Actor actor(int script) {
+        StringBuilder scripts = new StringBuilder();
         for (Object o : screen().entities) {
             if (((Actor) o).state[8] == script) return (Actor) o;
-        }
-        throw new AssertionError("no actor with script " + script);
+            scripts.append(scripts.length() == 0 ? "" : ", ").append(((Actor) o).state[8]);
+        }
+        throw new AssertionError("no actor with script " + script + " on map " + mapId()
+                + " (scripts here: " + (scripts.length() == 0 ? "none" : scripts) + ")");
     }
 
     int mapId() {
